The form tests cover a form with neither a name nor a type, and a form with a name but no type. The third case is untested: a type and a start amount are chosen but the name is left empty. Nothing checks that this form is refused, or that a refused money form writes no start-amount record. Nothing checks that the same form saves correctly once a name is typed.

Please add that case. Also make the count of compartments that exist before each test a single named value, instead of a bare number repeated across tests.

The header comment says the tests check "the refusal of a form that lacks a name or type". The second test covers only two of the three combinations. First it presses the save button with nothing filled in. Then it fills in "Travel" and presses again with no type, expecting the type label to turn red. No test chooses a type and leaves the name empty. That combination matters most for a money type, because choosing the currency row reveals the start-amount group. A form can hold a type and an amount but no name. If the save handler only checked the type, or stored the start record before validating the name, no current test would notice.

I want a separate test rather than another step in the second test. That test already runs through two refusals, a card save and an edit loop over MONEY. One more branch there would make its name and comment even less accurate. A focused test named for the case reads better and fails on its own.

The new test opens the form with a plain intent and picks the currency row through the existing chooseType helper. It asserts that groupStartAmout is shown, sets edtAmount to "40" and presses the fab. The expectations are that the activity is not finishing and that the compartment count is unchanged. There must also be no record whose CategoryName is '-1'. The second test asserts zero records in [Record] after its card save, so the fixture starts with no start records. That makes zero the right expectation here, not something relative.

I do not assert anything about the colour of the name field. The only colour expectation in the file is for tvChoosePart, and I would be guessing about how the name field signals an error. The refusal shows up in finishing state and in what is stored, and that is enough.

The second half of the test types "Holiday" into editText and presses the fab again on the same activity. This checks that a refused attempt does not lose the chosen type or the typed amount. The expected result mirrors the first test: the activity finishes with RESULT_OK and the result intent carries "Holiday" under "title". Exactly one compartment named Holiday exists, with type 0. The total count is one more than before, and exactly one '-1' record exists, linked by CompartmentID, with amount 40 and type 1. I leave out the sort. This intent carries no "Sort" extra, and the first test only shows that the saved sort is one past the passed value. Without the extra I do not know the default, so asserting it would be a guess.

For example: with the name empty, type chosen and amount "40", one press of the fab leaves three compartments and zero '-1' records. After "Holiday" is typed and the fab is pressed again, there are four compartments and one '-1' record holding 40. If validation wrote the record before checking the name, the first half would see one record, and the second half would see two.

Both the existing test and the new one depend on how many compartments the fixture holds. That number is currently a literal 3, explained by a comment that says "Three compartments". I make it a named constant next to MONEY, with a short doc comment in the same style. The existing assertion uses the constant and keeps the same value, so its check stays as strict as before. The new test uses the constant for the refusal and the constant plus one after the save. The comment above the existing assertion no longer needs to spell out the number, so I reword it to say the compartments present before the test.

Finally, the class header should mention the new case. It already lists the refusals. I extend that sentence to say that a chosen type and start amount without a name are refused too, without saving a start record. Nothing outside the test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * type is chosen by running CategoryWalletActivity and feeding its result back. Saving stores the
  * compartment and, for a money type, a start-amount record with category "-1" and type 1. The
  * tests check the stored sort and links, the refusal of a form that lacks a name or type, and the
- * hidden start amount for cards. They also check that repeated edits of one compartment keep a
+ * hidden start amount for cards. A money form with a type and start amount but no name is refused
+ * too, without a start record, and saves once named. They also check that repeated edits of one compartment keep a
  * single start record.
  */
 package com.tormerel.mywallet.ui.addpartwallet;
@@ -43,6 +44,10 @@
      * Compartment the edit loop loads; the test expects it to be present before the test runs.
      */
     private static final String MONEY = "ae448eb4-689a-11e8-adc0-fa7ae01bbebc";
+    /**
+     * Number of compartments present before each test runs.
+     */
+    private static final int PRESENT = 3;
     @Rule
     public TestState state = new TestState();
 
@@ -100,6 +105,36 @@
     }
 
     @Test
+    public void aMoneyPartWithATypeButNoNameIsRefusedUntilNamed() {
+        AddPartWalletActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddPartWalletActivity.class));
+        // A type and a start amount without a name are not enough.
+        chooseType(activity, R.id.tvCurrency);
+        assertTrue(activity.findViewById(R.id.groupStartAmout).isShown());
+        ((EditText) activity.findViewById(R.id.edtAmount)).setText("40");
+        activity.findViewById(R.id.fab).performClick();
+        assertFalse(activity.isFinishing());
+        // The refusal stores neither the compartment nor its start amount.
+        assertEquals(PRESENT, CompartmentDB.getInstance().getAll("SELECT * FROM Compartment").size());
+        assertEquals(0, RecordDB.getInstance().getAll("SELECT * FROM [Record] WHERE CategoryName = '-1'").size());
+
+        // Once named, the same form saves; the type and amount set before the refusal are kept.
+        ((EditText) activity.findViewById(R.id.editText)).setText("Holiday");
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Holiday", shadowOf(activity).getResultIntent().getStringExtra("title"));
+        List<Compartment> saved = CompartmentDB.getInstance().getAll("SELECT * FROM Compartment WHERE Name = 'Holiday'");
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getType());
+        assertEquals(PRESENT + 1, CompartmentDB.getInstance().getAll("SELECT * FROM Compartment").size());
+        List<Record> start = RecordDB.getInstance().getAll("SELECT * FROM [Record] WHERE CategoryName = '-1'");
+        assertEquals(1, start.size());
+        assertEquals(saved.get(0).getCompartmentID(), start.get(0).getCompartmentID());
+        assertEquals(40, start.get(0).getAmount(), 0.001);
+        assertEquals(1, start.get(0).getType());
+    }
+
+    @Test
     public void aPartWithoutNameOrTypeIsRefusedAndAnEditKeepsOneStartRecord() {
         AddPartWalletActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddPartWalletActivity.class));
         activity.findViewById(R.id.fab).performClick();
@@ -112,8 +147,8 @@
         // With a name but no type the form still stays open, and the type label turns red.
         assertEquals(activity.getResources().getColor(R.color.red),
                 ((TextView) activity.findViewById(R.id.tvChoosePart)).getCurrentTextColor());
-        // Three compartments, the ones present before the test: neither refusal saved anything.
-        assertEquals(3, CompartmentDB.getInstance().getAll("SELECT * FROM Compartment").size());
+        // Only the compartments present before the test: neither refusal saved anything.
+        assertEquals(PRESENT, CompartmentDB.getInstance().getAll("SELECT * FROM Compartment").size());
 
         // A card part has no start amount.
         chooseType(activity, R.id.tvCard);
